Every tool on the tools tab sends the user through the permission request and the video picker each time, even when they only want to run the same tool again on the video they just picked. Trying a different filter or redoing a crop means finding the same file again. A long press on a tool button should reopen that tool with the last video picked for it. If nothing has been picked for that tool yet, or the file no longer exists, the user should get a short message instead. A normal tap should behave exactly as it does today.

Today a tap on any of the five buttons goes through onClick. It asks PermissionHelper for storage permission, and on onGranted it stores an index from 0 to 4 in pendingIndex and calls reloadData. The runnable posted in initListener then launches the MediaPickContract picker with that index as the request code. When the picker returns with isPicked(), the callback reads the request code and the path of the first entry of getResultData(). It starts InvertedActivity, CcActivity, FilterActivity, MirrorActivity or GraffitiActivity with that path. Once the tool screen is open, the fragment keeps nothing about what was picked. The path exists only inside that one callback invocation.

So the only way into a tool is the full round trip of permission, then picker, then tool. Coming back from FilterActivity and wanting a second pass over the same clip means scrolling through the picker for the same file. The fragment already has the path in hand at the moment it opens the tool. The gap is simply that it forgets it.

Here is what I want. The callback remembers the path per tool, and a long press on the tool's button reopens the tool with the remembered path. A plain tap keeps its current meaning of picking a new video, so nothing about the existing flow changes. The memory is a five-slot String array, lastPaths, indexed the same way as pendingIndex and the request code. A null slot means nothing has been picked for that tool yet.

The five-way switch in the callback needs to run from two places now: after a pick, and after a long press. I am moving it into a private openTool(index, path). The callback then reads the path once, stores it in lastPaths when the request code is between 0 and lastPaths.length - 1, and calls openTool. That also removes the five repeated result.getResultData().get(0).getPath() expressions. The comment explaining how a request code maps to a screen moves with the switch. openTool keeps the old behaviour that an index outside 0 to 4 opens nothing, because the switch still has no default branch. The bounds check on the stored index keeps an unexpected request code from throwing when it is written into the array.

For the long press, I considered a butterknife annotation next to the existing @OnClick. The program's view binding for this fragment only wires the five buttons to target.onClick. A new annotation would depend on that binding being regenerated, and I do not want the feature to hang on it. The buttons are already bound fields, and initListener already runs with the views in place, since it posts onto topbar. So I am attaching the listeners there with a small bindReopen(button, index) helper, one call per button. The index is passed explicitly, so no second id-to-index switch is needed beside the one in onGranted.

The long-press listener returns true, so the press is consumed. Without that, Android would also deliver the ordinary click when the finger lifts, and the permission request and picker would follow straight after the tool opened. reopenLast does the checks. A null slot shows "请先选择视频" and opens nothing. A slot whose file no longer exists on disk is cleared and shows "上次选择的视频已不存在，请重新选择". This covers the case where the user deleted or moved the clip since picking it. The java.io.File check is cheap and avoids handing a dead path to a tool screen that probably expects a readable file. Both messages are short Chinese toasts, matching the strings already used for the titles in this class.

The long press does not go through PermissionHelper. A remembered path only exists because a pick for that tool succeeded, and that pick came after onGranted. Permission can still be revoked in between, but the exists() check then probably fails or the tool screen deals with it as it would for any unreadable file. That seems an acceptable trade against putting a permission dialog in front of a shortcut whose point is speed.

The memory lives only as long as the fragment instance. I am deliberately not writing paths to preferences or saved instance state. That would add a stored format and keep file paths around longer than the user might expect. If the fragment is recreated, the slots are empty again and a long press shows the "pick first" message, which is harmless.

Take an example. The user taps qib3, grants permission and picks /sdcard/a.mp4. Today pendingIndex becomes 2, the picker returns request code 2, and FilterActivity starts with /sdcard/a.mp4. Afterwards a long press on qib3 does nothing special and falls back to the normal tap path. With the new lines the same pick still opens FilterActivity with /sdcard/a.mp4, and lastPaths[2] now holds that path. A later long press on qib3 calls openTool(2, "/sdcard/a.mp4") and FilterActivity opens directly, with no dialog and no picker. A long press on qib1 at that point finds lastPaths[0] null and only shows "请先选择视频". If /sdcard/a.mp4 is then deleted, the next long press on qib3 shows the "no longer exists" toast and clears the slot. A long press after that shows "请先选择视频".

Besides the new methods, the header comment at the top of the class gains a sentence about the long press, since it describes the tab's behaviour and would otherwise be incomplete. The imports gain android.widget.Toast and java.io.File. The comment on the callback changes from describing the switch to describing the storing, and the switch's own comment travels into openTool.

A test should check several things. A pick with request code 2 opens FilterActivity and a long press on qib3 opens it again with the identical path. A long press on a tool with nothing picked opens no activity. A long press whose file has been deleted opens nothing and empties the slot. A long press does not trigger onClick, so no permission request or picker launch follows it. Finally, a plain tap still stores pendingIndex and launches the picker exactly as before, and an unpicked result still opens nothing and stores nothing.

@@ -5,10 +5,16 @@
  * picker returns, the request code picks which screen opens with the first picked file's path.
  * Indexes 0 to 4 map to InvertedActivity, CcActivity, FilterActivity, MirrorActivity and
  * GraffitiActivity.
+ * The last path picked for each index is kept for the life of the fragment, and a long press on
+ * a button reopens its screen with that path without asking for permission or showing the
+ * picker again.
  */
 package com.player.circle.fragment;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,6 +56,11 @@
      */
     private ActivityResultLauncher<MediaPickParameter> resultLauncher;
     int pendingIndex = -1; // -1 表示没有待启动
+    /**
+     * Path of the last video picked for each tool, indexed like pendingIndex. A null entry means
+     * nothing has been picked for that tool yet in this fragment.
+     */
+    private final String[] lastPaths = new String[5];
 
 
     @Override
@@ -70,28 +81,15 @@
                     public void onActivityResult(MediaPickResult result) {
                         // Unpicked results are ignored, and only the first entry of
                         // getResultData() is used, so a result holding several files still opens
-                        // one screen.
+                        // one screen. The path is remembered for the tool so a long press can
+                        // reopen it.
                         if (result.isPicked()) {
-                            // The request code is the pendingIndex set in onClick. For example,
-                            // qib3 stores 2, the picker is launched with code 2, and
-                            // FilterActivity opens here.
-                            switch (result.getRequestCode()) {
-                                case 0:
-                                    InvertedActivity.start(activity, result.getResultData().get(0).getPath(),"视频倒放");
-                                    break;
-                                case 1:
-                                    CcActivity.start(activity, result.getResultData().get(0).getPath(), "视频裁剪");
-                                    break;
-                                case 2:
-                                    FilterActivity.start(activity, result.getResultData().get(0).getPath());
-                                    break;
-                                case 3:
-                                    MirrorActivity.launch(activity, result.getResultData().get(0).getPath(),"视频镜像");
-                                    break;
-                                case 4:
-                                    GraffitiActivity.start(activity, result.getResultData().get(0).getPath());
-                                    break;
+                            String path = result.getResultData().get(0).getPath();
+                            int index = result.getRequestCode();
+                            if (index >= 0 && index < lastPaths.length) {
+                                lastPaths[index] = path;
                             }
+                            openTool(index, path);
                         }
                     }
                 });
@@ -115,6 +113,11 @@
                 pendingIndex = -1; // 重置
             }
         });
+        bindReopen(qib1, 0);
+        bindReopen(qib2, 1);
+        bindReopen(qib3, 2);
+        bindReopen(qib4, 3);
+        bindReopen(qib5, 4);
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
@@ -149,4 +152,56 @@
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * A long press reopens the tool at index with its last picked video. The press is consumed so
+     * the normal click, with its permission request and picker, does not follow.
+     */
+    private void bindReopen(View button, final int index) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reopenLast(index);
+                return true;
+            }
+        });
+    }
+
+    private void reopenLast(int index) {
+        String path = lastPaths[index];
+        if (path == null) {
+            Toast.makeText(activity, "请先选择视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(path).exists()) {
+            lastPaths[index] = null;
+            Toast.makeText(activity, "上次选择的视频已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openTool(index, path);
+    }
+
+    /**
+     * The index is the pendingIndex set in onClick. For example, qib3 stores 2, the picker is
+     * launched with code 2, and FilterActivity opens here. Any other index opens nothing.
+     */
+    private void openTool(int index, String path) {
+        switch (index) {
+            case 0:
+                InvertedActivity.start(activity, path,"视频倒放");
+                break;
+            case 1:
+                CcActivity.start(activity, path, "视频裁剪");
+                break;
+            case 2:
+                FilterActivity.start(activity, path);
+                break;
+            case 3:
+                MirrorActivity.launch(activity, path,"视频镜像");
+                break;
+            case 4:
+                GraffitiActivity.start(activity, path);
+                break;
+        }
+    }
 }
